The splash tests only check one call of each kind, each followed by its own idle, and they only ever hide the progress text. Nobody checks that several splash calls made before one idle are applied in order, so the last one wins, or that hidden text can be shown again. Both happen in real loading sequences and should be pinned down.

The header comment says the splash calls post their work to the main thread, and that each test idles the looper before it reads the dialog's views. `splashCallsChangeTheDialog` makes one `loading`, one `setFontColor`, one `bgColor` and one `showTextInfo(false)` call, idles once, and then checks the result. Because each kind of call happens only once, the test would still pass if queued tasks ran out of order or if a later call of the same kind were ignored.

The second gap is visibility. `showTextInfo(false)` is shown to leave the text `View.INVISIBLE`, but the opposite direction is never exercised. A script that hides the text during one phase and shows it again later depends on `showTextInfo(true)` bringing it back. It probably sets `View.VISIBLE`, and a test should fix that. The same test can confirm that the dialog is still showing afterwards, so that toggling the text does not close the splash as a side effect.

I could extend `splashCallsChangeTheDialog` with more calls, but that test already mixes four concerns and ends by hiding the splash. Separate tests keep each failure readable. So I am adding two cases. The first queues `loading(10.0)` and then `loading(99.99)`, plus `setFontColor("#FF0000")` and then `setFontColor("#0000FF")`, all before a single idle. It expects "Loading 99%" and `Color.BLUE`. The second hides the text, idles and checks `View.INVISIBLE`, then shows it, idles again and checks `View.VISIBLE`.

The values are chosen to bite. Today the only truncation case is 42.9, which becomes "Loading 42%". With 99.99, truncation gives "Loading 99%", while rounding would give "Loading 100%". That pins down the documented "dropped, not rounded" rule exactly where it matters most, at the end of loading. If the tasks ran in reverse order, the text would read "Loading 10%" and the colour would be red, so the order check fails clearly. I pass `10.0` rather than `10` so the call matches the double literal that the existing test already uses. I use only colours in "#RRGGBB" form, which the existing test shows are accepted, and I keep away from the malformed-colour path, which throws from `idle`.

Neither test touches the JSON callbacks or the ad SDK, so `callbacks()` and `VivoAdManager` are not involved. The header comment gains one sentence saying that calls queued before the same idle run in the order they were made. That keeps the file's description in step with what it now checks. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh MainActivity for each test, which sets itself into JSBridge and shows the splash
  * dialog. The splash calls post their work to the main thread, so each test idles the looper
- * before it checks the dialog's views. The other tests read the JSON messages that the bridge sent
+ * before it checks the dialog's views. Calls queued before the same idle run in the order they were
+ * made, so the last call of each kind wins. The other tests read the JSON messages that the bridge sent
  * to the script: the channel id, the screen size from initBUAdSDK, and an ad failure before the ad
  * SDK has started.
  */
@@ -75,6 +76,35 @@
     }
 
     @Test
+    public void laterSplashCallsWinWhenQueuedTogether() {
+        // Both calls of each kind are queued before one idle; they run in order, so the last wins.
+        JSBridge.loading(10.0);
+        JSBridge.loading(99.99);
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.setFontColor("#0000FF");
+        idle();
+
+        TextView text = MainActivity.mSplashDialog.findViewById(R.id.splash_text);
+        // 99.99 is dropped to 99, never rounded up to 100.
+        assertEquals("Loading 99%", text.getText().toString());
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void hiddenTextInfoCanBeShownAgain() {
+        JSBridge.showTextInfo(false);
+        idle();
+        TextView text = MainActivity.mSplashDialog.findViewById(R.id.splash_text);
+        assertEquals(View.INVISIBLE, text.getVisibility());
+
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // Toggling the text leaves the splash itself showing.
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
     public void malformedColourThrowsInThePostedTaskNotTheCall() {
         JSBridge.setFontColor("#12");
         // "#12" is not a valid colour, and the error surfaces from the idle that runs the posted
